On the home weather page, a refresh whose result lacks wind data, or only its direction or speed, leaves the previous reading visible, so users see outdated wind as current. Missing wind values should be shown as missing, and return once a later result supplies them.

The wind section only writes the arrow's rotation and the speed text for values that are present. `icon4` gets a new rotation when `deg` is non-null and otherwise keeps its old angle. An empty `speed` hides `humidityLine1` and `icWind` but leaves `footerText` alone. When `wind` itself is null, nothing in the section is touched. `HomeWeatherFragment` passes its binding together with each `WeatherInfo?`, so successive results probably reach the same views, and old values then survive.

Suppose one result has degree 90 and speed "12 km/h", and the next has no degree and an empty speed. Today the arrow stays at -90 and `footerText` still reads "12 km/h", with its icon gone. With the new behaviour, both the arrow and the speed text are hidden. If the second result has no wind object at all, today `timeText`, the arrow and the speed all stay as they were. Afterwards `timeText` shows "-", and the arrow, divider, wind icon and speed text are hidden.

I prefer hiding the arrow to resetting its rotation, because any angle reads as a real direction. I use `INVISIBLE` for it so that it keeps its space and neighbouring views do not shift. The speed text uses `GONE`, like the icon and divider that it appears with. Clearing everything before binding would also work, but handling each missing value where it is detected keeps the partial cases clear: a result with a degree but no speed still shows its arrow.

Hidden views have to come back, so the branches with a value now set `icon4` and `footerText` to `VISIBLE`. The rotation formula and the choice of speed unit stay the same. A test should bind a full result, then one without wind, then a full one again, and check text and visibility after each. It should also cover a missing degree and an empty speed separately. The spacing around the hidden `footerText` still has to be checked in the layout.

@@ -369,22 +369,35 @@
                         val deg = wind.deg
                         if (deg != null) {
                             // The icon is turned by the wind degree minus 180, so 90 gives -90 and
-                            // 0 gives -180; with no degree the old rotation stays.
+                            // 0 gives -180.
                             binding.icon4.rotation = deg.toFloat() - 180.0f
+                            binding.icon4.visibility = View.VISIBLE
+                        } else {
+                            // Any angle would read as a real direction, so the icon is hidden but
+                            // keeps its space.
+                            binding.icon4.visibility = View.INVISIBLE
                         }
                         // Imperial speed is asked for only when the last country ISO code is
                         // exactly "US".
                         val speed = wind.getWindSpeed(PlaceManager.getLastCountryIso() == "US")
-                        // An empty speed hides the wind icon and divider, and footerText keeps
-                        // whatever text it had.
+                        // An empty speed hides the wind icon, the divider and the speed text.
                         if (speed == "") {
                             binding.humidityLine1.visibility = View.GONE
                             binding.icWind.visibility = View.GONE
+                            binding.footerText.visibility = View.GONE
                         } else {
                             binding.humidityLine1.visibility = View.VISIBLE
                             binding.icWind.visibility = View.VISIBLE
+                            binding.footerText.visibility = View.VISIBLE
                             binding.footerText.text = speed
                         }
+                    } else {
+                        // Without wind data the "-" placeholder replaces the previous reading.
+                        binding.timeText.text = "-"
+                        binding.icon4.visibility = View.INVISIBLE
+                        binding.humidityLine1.visibility = View.GONE
+                        binding.icWind.visibility = View.GONE
+                        binding.footerText.visibility = View.GONE
                     }
                 }
             }
